A CourierTask can only be decoded from nothing. When an update arrives for a task the app already holds, the decoder starts with no step, so input that leaves step out is treated as incomplete, and a format that can merge into an earlier value gets none to merge into. I want a way to decode on top of an existing task, usable wherever a format accepts a deserialization strategy. A step in the input should be decoded with the existing one as its previous value; a missing step should keep the existing one. Plain decoding, encoding and the descriptor must behave as today.

Decoding here always begins from an empty state. In deserialize the local unloadingEvent starts as null, and in the branch where elements arrive by index, mask is set to 0 before the loop. As the comment there says, input without step therefore reaches the constructor with mask 0 and a null step. That is right for a fresh decode, because step is a required element and its absence has to be noticed. It is wrong for an update to a task that already has a step, and today there is no way to tell the two situations apart.

The second half of the gap is the previous value. The sequential branch passes a literal null as the last argument of decodeSerializableElement, and the loop passes unloadingEvent, which is null the first time index 0 turns up. The library has that argument so that a format can merge a new value into an earlier one. The loop already uses it when step occurs twice in the same input, but a value held before decoding began can never get there.

Take a task whose step is A and an input that holds no step, read by index. The first decodeElementIndex returns -1, the loop ends, and the present lines leave mask at 0 and unloadingEvent at null. The constructor probably rejects that pair as a missing field, though this still has to be checked in CourierTask. Decoding on top of the existing task, I start with mask 1 and A, the loop ends just as quickly, and the constructor receives 1 and A.

Now take the same task and an input that does hold a step, B. At present the element is decoded with null as its previous value, and mask becomes 1. With the existing task as the base, the previous value is A and mask is 1 either way. If the format or the element's serializer ignores previous values, the result is simply B; if it merges, it finally has something to merge with. I leave that choice to them, since this class knows nothing about the inside of an UnloadingEvent.

Both cases come down to two starting values, a mask and a step, so I move the decoding body into a private static decode method that takes them. The plain deserialize calls it with 0 and null, which are exactly the values the present lines begin with on the indexed path. The sequential path keeps its mask of 1 and passes the starting step, which is null for a plain decode, so that call is the same as before too. Copying the loop into a second method would be quicker to write, but then two loops would have to agree on how an index is handled.

The shape of the public side matters as much. A method that takes a Decoder and a CourierTask would be awkward, because callers normally hand a strategy to a format and never see the Decoder themselves. So I want updating to return a DeserializationStrategy, which fits wherever the format takes one. It is a small nested class holding the starting step, returning the shared descriptor and calling decode with mask 1.

I also consider making step optional in the descriptor, or filling in a default, and decide against both. Either would alter what every plain decode accepts, and a descriptor is something formats and stored data may rest on. CourierTaskCompanion returns CourierTaskSerializer.INSTANCE, so whatever reaches the serializer that way has to go on getting the strict behaviour. Keeping the new behaviour behind a separate strategy means nobody gets it without asking for it.

When the base is read deserves a decision. I take base.step inside updating, not when decoding runs. A null base then fails on the line that made the mistake and not later inside a format, and the strategy does not depend on what happens to the base object afterwards. serialize already reads courierTask.step from this class, so access to it is not new. Its declared type is probably UnloadingEvent, matching what the constructor is given, and compiling will settle that.

The result is always a freshly constructed CourierTask, never the base handed back, even when the input changes nothing. One limit is worth keeping in mind: if an element serializer merges by altering the previous object in place, the base would see that through its step. That would be the serializer's own doing, and I do not try to copy the event defensively, since I have no general way to do so here.

Several comments would become false or too narrow if I left them alone. The one above mask = 0 states that input without step gives mask 0 and a null step, which will hold only for a plain decode. The one in the loop speaks of the value already read, whereas on the first occurrence it may now be the starting one. The header should also mention the second way of decoding, since it describes decoding as a whole.

Tests should use a small fake decoder, so that the previous value passed in can be recorded. For updating I would pin an input with no step, which must keep A, and an input with B, in both sequential and indexed mode, checking that A arrives as the previous value each time. For step occurring twice, the second call must receive the first result and not A. For plain deserialize the tests should confirm that the previous value is still null on the first read, and that input without step still reaches the constructor with mask 0.

@@ -3,7 +3,8 @@
  * required element, step, holding an UnloadingEvent. The element's serializer comes lazily from
  * CourierTask.serializers[0], and childSerializers, deserialize and serialize all read that same
  * slot. Decoding collects the value and a presence bitmask, then passes both to the
- * CourierTask(mask, step) constructor.
+ * CourierTask(mask, step) constructor. A plain decode starts with no step; the strategy returned
+ * by updating starts with the step of an existing task and keeps it when the input has none.
  */
 package app.welnovan;
 
@@ -46,6 +47,26 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // There is no earlier task here, so step starts out null and counts as missing until read.
+        return decode(decoder, 0, null);
+    }
+
+    /**
+     * Returns a strategy that decodes the same structure on top of an existing task. A step in the
+     * input is decoded with the step of base as its previous value; whether the two are merged is
+     * up to the format and the element's serializer. Input without step keeps the step of base.
+     * The step is taken from base when this method is called, and each decode builds a new
+     * CourierTask.
+     */
+    public final DeserializationStrategy updating(CourierTask base) {
+        return new UpdatingStrategy(base.step);
+    }
+
+    /**
+     * Reads the structure for both deserialize and updating. startStep is the value step has before
+     * any input is read, and startMask is 1 if that value may stand in for a missing step, else 0.
+     */
+    private static Object decode(Decoder decoder, int startMask, UnloadingEvent startStep) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = CourierTask.serializers;
@@ -53,22 +74,24 @@
         // directly and mask keeps its starting value of 1.
         boolean sequential = compositeDecoder.decodeSequentially();
         int mask = 1;
-        UnloadingEvent unloadingEvent = null;
+        UnloadingEvent unloadingEvent = startStep;
         if (sequential) {
-            unloadingEvent = (UnloadingEvent) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), null);
+            unloadingEvent = (UnloadingEvent) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), startStep);
         } else {
             boolean reading = true;
-            // Otherwise elements arrive by index. mask drops to 0 and becomes 1 only if index 0 is
-            // seen, so input without step reaches the constructor with mask 0 and a null step.
-            mask = 0;
+            // Otherwise elements arrive by index. mask goes back to startMask and is set to 1 when
+            // index 0 is seen. Input without step therefore reaches the constructor with the
+            // starting pair: mask 0 and a null step for a plain decode, mask 1 and the existing
+            // step for an update.
+            mask = startMask;
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 // -1 is CompositeDecoder.DECODE_DONE, which marks the end of the structure.
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    // The value already read is passed as the previous value for the element's
-                    // deserializer.
+                    // The value already read, or startStep if there is none yet, is passed as the
+                    // previous value for the element's deserializer.
                     unloadingEvent = (UnloadingEvent) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), unloadingEvent);
                     mask = 1;
                 } else {
@@ -99,4 +122,28 @@
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) CourierTask.serializers[0].getValue(), courierTask.step);
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    /**
+     * Decodes a CourierTask starting from a step that is already known. It shares the descriptor of
+     * the serializer, so formats read the same structure in both cases.
+     */
+    private static final class UpdatingStrategy implements DeserializationStrategy {
+
+        private final UnloadingEvent step;
+
+        UpdatingStrategy(UnloadingEvent step) {
+            this.step = step;
+        }
+
+        @Override
+        public final Object deserialize(Decoder decoder) {
+            // Mask 1 marks step as present from the start, so the input may leave it out.
+            return decode(decoder, 1, step);
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+    }
 }
